The confirm menu replaces the menu it was opened from and moves the shared offsets to line up with it. The replaced grid is stored, but its offsets and state are lost, and nothing can show it again. Cancelling a confirmation therefore means rebuilding the earlier menu by hand, which needs its original touch point. The panel also has no single way to hide menus.

The panel should remember menus replaced by a stacked menu and offer a one-step return to each, exactly where it was, so hit testing matches again. It should also offer a clean hide and a combined back-or-hide action. Opening a fresh top-level menu should discard anything remembered.

Each show method builds a ButtonGrid, makes it current, sets offsetX and offsetY and sets a nonzero state. findButtonAt turns a touch into grid coordinates by subtracting offsetX and offsetY and looks up ids in currentMenu. So the panel shows exactly one menu at a time. The offsets, the state and currentMenu together describe it, and they are overwritten by whatever is shown next.

showConfirmMenu is the one menu that stacks on top of another. It reads the current grid's cell (2,2), moves offsetX and offsetY by the difference between that cell and its own focus cell, then stores the old grid in previousMenu and makes itself current with state 11. The old grid survives in previousMenu, but its offsets do not, because they are changed in place before the swap. Its state is gone too once state becomes 11. Putting previousMenu back into currentMenu would draw and hit test it at the confirm menu's offsets, which is wrong by exactly the shift that was applied.

A caller that wants "No" or back to return to the earlier menu has only one choice today: call the show method again. For the main menu that happens to work, because showMainMenu recentres from the sheet's view size. For a menu opened at a touch point through showEditMenu or showSubMenu, the caller has to still hold that point. The result is also a new grid rather than the one the user was looking at. Hiding is just as loose. isVisible reports state != 0, yet nothing in the panel ever sets state back to 0, so the other code probably writes the field directly.

I want a small history of replaced menus. Each entry holds the grid, offsetX, offsetY and state exactly as they were before the stacked menu moved them. Restoring an entry puts all four back, so findButtonAt is correct straight away. I keep the history in four parallel fixed arrays of MAX_HISTORY entries plus a historySize counter. The file has no collection imports and no entry type. Parallel arrays keep everything inside the class without a new nested type or import, and the bound avoids unbounded growth.

The entry must be saved before showConfirmMenu shifts the offsets, so the save goes between computing the grid's own offset and the two += lines. The grid's setOffset call already computes its target from the unshifted offsetX and offsetY, so moving the save there changes nothing about where the confirm menu lands. I keep previousMenu = currentMenu exactly as it is. The field is package-visible and may be read elsewhere, so its meaning of "the last grid the confirm menu replaced" stays the same.

Take an example with the main menu at offsets (250,150) and state 10. The confirm focus is at (28,40) and main-menu cell (2,2) is at (128,79). Today the confirm grid goes to (350,189), the shared offsets become (350,189) and state becomes 11, and that is the end of it. With the history, the same three values result. In addition, the entry (main grid, 250, 150, 10) is saved first. Stepping back then puts currentMenu back to the main grid, the offsets back to (250,150) and state back to 10. A touch at (260,160) then maps to (10,10) inside the main grid instead of (-90,-29) inside the confirm grid.

The public surface is goBack, hideMenu, dismissMenu and canGoBack. goBack pops one entry and returns true, or returns false and touches nothing when the history is empty. Callers can then chain it without first checking. hideMenu sets state to 0 and clears the history. It deliberately keeps currentMenu. findButtonAt dereferences currentMenu with no check, and code elsewhere calls findButtonAt on touches, probably without looking at visibility first. Nulling the grid would turn a hidden menu into a crash instead of the stale hit it gives today. dismissMenu is the back or cancel action: step back if possible, else hide. It returns whether a menu is still shown. canGoBack lets drawing or input code ask whether a step back exists without popping anything.

showMainMenu, showEditMenu and showSubMenu each open a menu of their own rather than stacking on one. They clear the history first, so a later step back can never land in a menu from an earlier interaction. showMainMenu is also followed elsewhere by a direct write to offsetX. That write happens after the show method returns and does not involve the history, so it behaves as before. Clearing also nulls the grid slots, so discarded grids and their bitmaps are not held by the singleton.

There are a few edge cases. If showConfirmMenu is called while state is 0 but a stale currentMenu remains, the saved state is 0, and stepping back then restores a hidden panel. That is faithful, and dismissMenu reports it by returning isVisible(), which is false. When the history is full, the oldest entry is shifted out so the newest menus stay reachable. In practice only one confirm level exists, because the confirm grid is 2 by 3 and probably has no cell (2,2) for a second confirm to align to. The bound therefore mostly guards against misuse.

Stacking a confirm on a confirm is not something I try to support. showConfirmMenu still needs a current menu, as the header says, and it still fails the same way without one. I do not add a null check there, because pushing happens after currentMenu has already been dereferenced by getCellPosition.

setStyle reloads icons but leaves existing grids alone. Saved grids behave the same way, so returning to a menu after a style change shows it with the density it was built with. I extend the setStyle comment to say so, rather than relaying out saved grids, which would need layout knowledge that lives in ButtonGrid. I also extend the header comment to describe stepping back and hiding, because it currently describes the panel as showing menus only.

Other results stay as they are. Ids, assets, grid sizes, the state values 5, 10, 11 and 51, the centring arithmetic and findButtonAt are untouched. previousMenu is set at the same moment to the same grid. Direct writes to state or the offsets from elsewhere keep working. They simply bypass the history, which is acceptable because such writes already bypass everything else the panel tracks.

A test should open the main menu, record the offsets, open the confirm menu and check that goBack restores the recorded offsets, state 10 and the same grid instance. After that, goBack and canGoBack should both report false. It should also check that opening the edit or sub menu after a confirm empties the history, that hideMenu leaves currentMenu non-null with isVisible false, and that dismissMenu on an empty history hides and returns false.

@@ -6,6 +6,10 @@
  * findButtonAt maps a touch point back to a button id in currentMenu using the same offset.
  * showConfirmMenu needs a menu already current, because it aligns itself to that menu's cell
  * (2,2).
+ * The menu that showConfirmMenu replaces is saved together with its offsets and state, so
+ * goBack can show it again exactly where it was; dismissMenu steps back or hides. The other show
+ * methods open a menu of their own and forget every saved menu, and hideMenu hides and forgets
+ * them too.
  */
 package unnamed;
 
@@ -85,11 +89,23 @@
 	public ButtonGrid currentMenu = null;
 	ButtonGrid previousMenu = null;
 	/**
+	 * Menus replaced by a stacked menu, newest last, each with the offsets and state it was shown
+	 * with before the replacement moved them.
+	 */
+	private static final int MAX_HISTORY = 8;
+	private final ButtonGrid[] historyMenus = new ButtonGrid[MAX_HISTORY];
+	private final int[] historyOffsetX = new int[MAX_HISTORY];
+	private final int[] historyOffsetY = new int[MAX_HISTORY];
+	private final int[] historyStates = new int[MAX_HISTORY];
+	private int historySize = 0;
+	/**
 	 * Passed to ButtonGrid.setDensity and loadIcons, so it selects both the layout spacing and the
 	 * asset size.
 	 */
 	int style= 0; // Default
 	public final void showMainMenu() {
+		// A top-level menu: nothing to step back to.
+		clearHistory();
 		DiagramSheet sheet = DiagramSheet.getInstance(null);
 		ButtonGrid grid = new ButtonGrid(4,3);
 		grid.setDensity(style);
@@ -114,7 +130,7 @@
 	
 	/**
 	 * Reloads the icons at once; grids built afterwards use the new density, but a grid already
-	 * shown keeps its layout.
+	 * shown keeps its layout, and so do the menus saved for goBack.
 	 */
 	public final void setStyle(int st) {
 		style = st;
@@ -126,6 +142,8 @@
 	 * findButtonAt.
 	 */
 	public final void showEditMenu(int offset1, int offset2) {
+		// A top-level menu: nothing to step back to.
+		clearHistory();
 		offsetY = offset2;
 		offsetX = offset1;
 		ButtonGrid grid = new ButtonGrid(3,3);
@@ -156,15 +174,19 @@
 		int [] pos = grid.getFocusPosition();
 		int [] pos1 = currentMenu.getCellPosition(2,2);
 		grid.setOffset(offsetX+ (pos1[0]-pos[0]),offsetY+(pos1[1]-pos[1]));		
+		// The replaced grid, its offsets and its state are saved before the offsets move, so
+		// goBack can show it again where it was. The grid is also kept in previousMenu.
+		pushHistory();
 		offsetX+= pos1[0]-pos[0];
 		offsetY+=pos1[1]-pos[1];
-		// The replaced grid is kept in previousMenu.
 		previousMenu = currentMenu;
 		currentMenu = grid;
 		state = 11;	
 	}
 	
 	public final void showSubMenu(int offset1, int offset2) {
+		// A top-level menu: nothing to step back to.
+		clearHistory();
 		offsetY = offset2;
 		offsetX = offset1;
 		ButtonGrid grid = new ButtonGrid(2,2);
@@ -178,6 +200,77 @@
 		currentMenu.setOffset(offset1,offset2);
 		state = 51;	
 	}
+	/**
+	 * Saves currentMenu with its offsets and state as the newest entry. When the history is full
+	 * the oldest entry is dropped, so the most recent menus can always be returned to.
+	 */
+	private void pushHistory() {
+		if (historySize == MAX_HISTORY) {
+			for (int k = 1; k < MAX_HISTORY; k++) {
+				historyMenus[k - 1] = historyMenus[k];
+				historyOffsetX[k - 1] = historyOffsetX[k];
+				historyOffsetY[k - 1] = historyOffsetY[k];
+				historyStates[k - 1] = historyStates[k];
+			}
+			historySize--;
+		}
+		historyMenus[historySize] = currentMenu;
+		historyOffsetX[historySize] = offsetX;
+		historyOffsetY[historySize] = offsetY;
+		historyStates[historySize] = state;
+		historySize++;
+	}
+
+	/**
+	 * Forgets every saved menu, so a step back never lands in a menu from an earlier, unrelated
+	 * interaction.
+	 */
+	private void clearHistory() {
+		for (int k = 0; k < historySize; k++) {
+			historyMenus[k] = null;
+		}
+		historySize = 0;
+	}
+
+	/**
+	 * Shows again the menu that the newest stacked menu replaced, with the offsets and state it
+	 * was shown with, so findButtonAt hits its buttons again, and returns true. Returns false and
+	 * changes nothing when no replaced menu is saved.
+	 */
+	public final boolean goBack() {
+		if (historySize == 0) {
+			return false;
+		}
+		historySize--;
+		currentMenu = historyMenus[historySize];
+		offsetX = historyOffsetX[historySize];
+		offsetY = historyOffsetY[historySize];
+		state = historyStates[historySize];
+		historyMenus[historySize] = null;
+		return true;
+	}
+
+	/**
+	 * Hides the menu that is shown and forgets every saved menu. currentMenu is kept, so
+	 * findButtonAt reads it as before.
+	 */
+	public final void hideMenu() {
+		state = 0;
+		clearHistory();
+	}
+
+	/**
+	 * Steps back one menu when one is saved and hides the menus otherwise, as a back or cancel
+	 * action wants. Returns true if a menu is still shown afterwards.
+	 */
+	public final boolean dismissMenu() {
+		if (goBack()) {
+			return isVisible();
+		}
+		hideMenu();
+		return false;
+	}
+
 	/**
 	 * Returns the id of the button under the given point, or 0 if none is hit.
 	 */
@@ -228,4 +321,11 @@
 		return state != 0;
 	}
 
+	/**
+	 * Returns true while a replaced menu is saved, that is while goBack would change the menu.
+	 */
+	public final boolean canGoBack() {
+		return historySize > 0;
+	}
+
 }
